A chat notification only ever stands for the latest message of its channel. When a second message arrives, it replaces the first, and nothing tells the user that more than one is waiting or that several people wrote. Opening the channel inside the app also leaves its notification in the shade, although the messages are already being read. The notification should count the channel's waiting messages (stopping at 99 is fine), name their senders, and carry the channel's name when several people wrote. A message delivered twice counts once. Opening a channel should remove its notification, and the chat group summary if no other channel has one.

The id of a chat notification is `channelGuid.hashCode()`, so every message of one channel is posted under the same id. That is right for the shade, which should hold one entry per channel, but each `notify` call replaces the whole content. The content comes from the current call alone: the title is the sender's `displayName`, with the channel name and the app name as fallbacks, and the text is `senderName`. Nothing of the previous message survives.

The loss is easy to see with values. Suppose Ann sends m1 and then m2 to a channel whose notification is still in the shade. Under the present lines the first call gives the title "Ann" and the text "Ann", assuming the pushed name equals her display name, and the second call gives exactly the same. The user cannot tell one waiting message from two. If Bob writes after Ann, the notification simply turns into Bob's, and Ann disappears from it.

The second gap is in `setActiveChannel`, which only stores the guid. `showChatNotification` uses that value to avoid posting for the channel on screen, but a notification posted before the channel was opened stays where it is. `ChatInputFragment` calls `setActiveChannel(channelGuid)` for the channel it shows and passes null at another point, so this method is the natural place to take the old notification away, without any new call elsewhere.

To count messages I need to remember them between calls. The obvious way is a map in `ChatUtils` from channel guid to waiting messages, but such a map goes stale. A swipe, a tap with `setAutoCancel(true)` or a "clear all" removes the notification without `ChatUtils` hearing about it, so the next message would be added to ones the user has already dismissed. The map would also be empty after the process is killed, while the notification is still in the shade.

I therefore let the posted notification be the store. Its extras carry the guids, the sender guids and the sender names of the messages it stands for, and the next call reads them back through `NotificationManager.activeNotifications`. If the notification is gone, there is nothing to read, and the count starts at one again. Dismissal needs no extra handling, and a restart of the process does no harm.

`NotificationCompat.MessagingStyle` would also keep a list of messages, but it expects the message text, and this method receives only a guid, a channel and a sender. Filling the text slots with names would look like a conversation that nobody wrote. `InboxStyle` with one line per sender suits the data better, and I set it only when there are at least two senders, because a single line would just repeat the content text.

The wording must need no new translation, so I use numbers rather than a phrase such as "3 new messages". A sender with more than one message becomes "Ann (2)", and one with a single message stays "Ann". The lines are joined with commas for the collapsed text, and `setNumber` carries the total for launchers that show a count. In the example above, m1 still gives the title "Ann" and the text "Ann", while m2 gives the title "Ann", the text "Ann (2)" and the number 2.

With several senders, the name of whoever wrote last makes a misleading title. After m1 from Ann, m2 from Bob and m3 from Ann, the present lines show only "Ann". The new lines show the channel's display name as the title, "Ann (2), Bob" as the text and 3 as the number. If the channel has no known name, the title falls back to the app name. With a single sender the title follows the same order of fallbacks as today.

I group by `senderGuid` and not by name, so two people who share a name get separate lines. The label is the name from the sender's latest message, which matters if a name changes between two pushes. The sender order is that of the waiting list, so the person whose message has waited longest comes first. The platform shows only a handful of inbox lines, which is acceptable because the number still covers everybody.

`msgGuid` is passed in today but plays no part in the title or the text. It now identifies the message: an entry with the same guid is dropped before the new one is appended, so a push delivered twice counts once. I still post the notification in that case instead of returning early. Should a caller ever pass a blank guid for different messages, the count would be too low, but the user would still be notified as now.

Extras travel to the system in a binder transaction, so the list must not grow without limit in a busy channel that nobody opens. I keep the latest 99 entries, which is also where the count stops. The notification for a hundredth message therefore still shows 99, and the oldest message drops out of the sender lines.

When a channel is opened, I read the posted chat notifications once and decide everything from that list. Cancelling is asynchronous, so a second query straight after `cancel` could still contain the removed entry. If the channel has no notification, nothing is touched. If it has one, it is cancelled, and the group summary goes too only when every posted chat notification belonged to that channel. Cancelling the summary while other channels still have notifications could take those down with it. The query keeps only entries of `CHAT_GROUP` and leaves out `CHAT_SUMMARY_ID`, so other notifications of the app are never counted.

`activeNotifications` exists from API 23. I do not know that the app's minimum is at least that, so the helper returns an empty list on older versions, where each message then replaces the previous one and opening a channel cancels nothing, as today. Two pushes handled at the same moment on different threads could both read the old extras and lose one count. `PushNotificationHandler` probably handles them one after another, but that is worth checking. The quick-reply receiver gets the same notification id; if it posts under that id without these extras, the count simply restarts.

A test should post two messages from one sender and check the title, the text "Ann (2)" and the number 2, then add a second sender and expect the channel name and two lines. It should repeat a guid and find the count unchanged, and cancel the notification before the next message and find a count of one. For opening, it should cover a channel that is the only one with a notification, where the summary goes as well, and one of two such channels, where the other notification and the summary stay. Passing null must cancel nothing.

@@ -1,7 +1,12 @@
 package app.chat.input
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +31,8 @@
 
 /**
  * Chat helpers shared by the chat screens: the avatar chips of a channel's participants, the
- * channel the user has open, and the notification shown for a chat message that arrives while
- * that channel is not open.
+ * channel the user has open, and the notification of each channel whose messages arrived while
+ * it was not open.
  */
 class ChatUtils(
     private val application: GlobalApplication,
@@ -40,7 +45,17 @@
     companion object {
         const val CHAT_GROUP = "com.ralmetia.CHAT_NOTIFICATIONS"
         const val CHAT_SUMMARY_ID = Int.MAX_VALUE - 1
-    }
+
+        /** The most waiting messages one notification keeps and counts; the oldest are dropped first. */
+        private const val MAX_WAITING_MESSAGES = 99
+
+        private const val EXTRA_WAITING_GUIDS = "chat.waiting.MESSAGE_GUIDS"
+        private const val EXTRA_WAITING_SENDER_GUIDS = "chat.waiting.SENDER_GUIDS"
+        private const val EXTRA_WAITING_SENDER_NAMES = "chat.waiting.SENDER_NAMES"
+    }
+
+    /** A message that the posted notification of its channel stands for. */
+    private class WaitingMessage(val guid: String, val senderGuid: String, val senderName: String)
 
     /** The guid of the channel on screen, or null when no channel is open. */
     var activeChannel: String? = null
@@ -50,8 +65,13 @@
     var notificationsEnabled: Boolean = true
         private set
 
+    /**
+     * Sets the channel on screen, or none when [channelGuid] is null. The notification still posted
+     * for an opened channel is removed, since its messages are being read.
+     */
     fun setActiveChannel(channelGuid: String?) {
         activeChannel = channelGuid
+        if (channelGuid != null) clearChannelNotification(channelGuid)
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -93,18 +113,30 @@
     }
 
     /**
-     * Posts the notification of a chat message: a tap opens the channel, a swipe removes the chat
-     * group summary too, and the reply action answers from the notification. Nothing is posted for
-     * the channel on screen or while notifications are turned off.
+     * Posts the notification of a chat message. It also stands for the earlier messages of the
+     * channel whose notification is still posted: it counts them and names their senders. A tap
+     * opens the channel, a swipe removes the chat group summary too, and the reply action answers
+     * from the notification. Nothing is posted for the channel on screen or while notifications are
+     * turned off.
      */
     fun showChatNotification(msgGuid: String, channelGuid: String, senderGuid: String, senderName: String) {
         if (!notificationsEnabled || channelGuid == activeChannel) return
 
-        val notificationId = channelGuid.hashCode()
+        val notificationId = notificationIdOf(channelGuid)
+        // A message that is delivered again replaces its earlier entry, so it counts once.
+        val waiting = waitingMessages(notificationId)
+            .filterNot { it.guid == msgGuid }
+            .plus(WaitingMessage(msgGuid, senderGuid, senderName))
+            .takeLast(MAX_WAITING_MESSAGES)
+        val senderLines = waiting.groupBy { it.senderGuid }.values.map { messages ->
+            val name = messages.last().senderName
+            if (messages.size > 1) "$name (${messages.size})" else name
+        }
+
         val summary = channelSummaryCache.getSummaries().firstOrNull { it.channel.guid == channelGuid }
         val sender = summary?.users?.firstOrNull { it.guid == senderGuid }
-        val title = sender?.displayName ?: summary?.channel?.displayName
-            ?: application.getString(R.string.app_name)
+        val channelName = summary?.channel?.displayName ?: application.getString(R.string.app_name)
+        val title = if (senderLines.size > 1) channelName else sender?.displayName ?: channelName
 
         val clickIntent = Intent(application, NotificationClickedReceiver::class.java)
             .putExtra(NotificationClickedReceiver.EXTRA_CHANNEL_GUID, channelGuid)
@@ -128,7 +160,9 @@
         val builder = NotificationCompat.Builder(application, NotificationChannels.MAIN_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_img)
             .setContentTitle(title)
-            .setContentText(senderName)
+            .setContentText(senderLines.joinToString())
+            .setNumber(waiting.size)
+            .addExtras(extrasOf(waiting))
             .setAutoCancel(true)
             .setGroup(CHAT_GROUP)
             .setContentIntent(PendingIntent.getBroadcast(application, notificationId, clickIntent,
@@ -136,6 +170,11 @@
             .setDeleteIntent(PendingIntent.getBroadcast(application, notificationId, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .addAction(replyAction)
+        if (senderLines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            senderLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
         val groupSummary = NotificationCompat.Builder(application, NotificationChannels.MAIN_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_img)
@@ -152,4 +191,43 @@
             logUtils.logError(e)
         }
     }
+
+    private fun notificationIdOf(channelGuid: String): Int = channelGuid.hashCode()
+
+    /** Removes the notification of a channel, and the group summary if no other channel has one. */
+    private fun clearChannelNotification(channelGuid: String) {
+        val notificationId = notificationIdOf(channelGuid)
+        val posted = postedChatNotifications()
+        if (posted.none { it.id == notificationId }) return
+
+        val manager = NotificationManagerCompat.from(application)
+        manager.cancel(notificationId)
+        if (posted.all { it.id == notificationId }) manager.cancel(CHAT_SUMMARY_ID)
+    }
+
+    /** The messages kept in a posted notification; none once it was tapped, swiped or cleared. */
+    private fun waitingMessages(notificationId: Int): List<WaitingMessage> {
+        val extras = postedChatNotifications().firstOrNull { it.id == notificationId }
+            ?.notification?.extras ?: return emptyList()
+        val guids = extras.getStringArrayList(EXTRA_WAITING_GUIDS).orEmpty()
+        val senderGuids = extras.getStringArrayList(EXTRA_WAITING_SENDER_GUIDS).orEmpty()
+        val senderNames = extras.getStringArrayList(EXTRA_WAITING_SENDER_NAMES).orEmpty()
+        return guids.indices.map { WaitingMessage(guids[it], senderGuids[it], senderNames[it]) }
+    }
+
+    /** The extras that [waitingMessages] reads back when the next message arrives. */
+    private fun extrasOf(messages: List<WaitingMessage>): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_WAITING_GUIDS, ArrayList(messages.map { it.guid }))
+        putStringArrayList(EXTRA_WAITING_SENDER_GUIDS, ArrayList(messages.map { it.senderGuid }))
+        putStringArrayList(EXTRA_WAITING_SENDER_NAMES, ArrayList(messages.map { it.senderName }))
+    }
+
+    /** The channel notifications in the shade, without the group summary; empty before API 23. */
+    private fun postedChatNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter {
+            it.id != CHAT_SUMMARY_ID && it.notification.group == CHAT_GROUP
+        }
+    }
 }
